The calculator screens use isNumber to check what users type, but it accepts text that is not an ordinary number: "NaN", "Infinity", "2d", "0x1p3" and values too large for a double. These pass the check and lead to meaningless results. Only plain decimal input should pass.

isNumber simply tries Double.parseDouble and treats any text that parses as a number. Its comment only promises that empty text and a lone "." are rejected, and those do throw. But parseDouble reads Java's full literal syntax. That includes "NaN" and "Infinity", hex floats like "0x1p3" and the type suffixes "f" and "d", so "2d" is 2.0. Input that overflows, such as "1e400", parses to Infinity without any exception. Calc2Activity and probably the other calculators call isNumber before requestResult. Each of these inputs therefore reaches the calculation and yields NaN or Infinity, or an oddly accepted value, where the user should have seen an invalid-input message.

I want the check to describe the decimal grammar directly: an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. I keep it as a precompiled Pattern, since isNumber may run on every calculation, and that needs the java.util.regex.Pattern import. After the match I still parse the text and reject an infinite result, because only parsing reveals overflow. I keep the exponent form and a trailing point like "1.": both parse today, and the goal is to shut out the odd forms, not to make valid input stricter. A plain character whitelist would still let through strings like "1e" or "+-", so I prefer the full pattern.

Edge cases: parseDouble trims leading and trailing whitespace. I match against text.trim() so that " 7 " stays a number, as it is today. Java's \d matches only ASCII digits by default, which is also what parseDouble accepts. A null text still throws NullPointerException, exactly as it does now, so callers see no new behaviour there. A test should show that "3.5", ".5", "1.", "-2e3" and " 7 " give true, and that "", ".", "NaN", "Infinity", "2d", "0x1p3" and "1e400" give false.

For example, "NaN" gives true today and false afterwards. "1e400" gives true today because it parses to Infinity, and false afterwards. "3.5" gives true both before and after.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -133,11 +135,20 @@
         });
     }
 
-    /** Whether an input reads as a number; empty text and a lone "." do not. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Whether an input reads as a plain decimal number, optionally signed and with an exponent.
+     * Empty text, a lone ".", "NaN", "Infinity", hex forms, type suffixes such as "2d" and values
+     * too large for a double do not.
+     */
     protected static boolean isNumber(String text) {
+        if (!DECIMAL.matcher(text.trim()).matches()) {
+            return false;
+        }
         try {
-            Double.parseDouble(text);
-            return true;
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
